Building a response step by step is clumsy. Setting the command id gives back an untyped response, so the payload type is lost. Setting the flow number or the payload cannot be chained at all. Callers should be able to chain all three and keep the payload type.

Today setCommand_id returns this as a raw RespBase. Its own comment admits the chained value loses its type argument. So new RespBase<>(Code.SUCCESS, result, "init").setCommand_id("c1") produces a raw RespBase. Assigning that to a RespBase<Map> only compiles with an unchecked warning, and calling getData() on the raw value returns Object. setData and setFlow_no return void, so they cannot appear in a chain at all. That matters most for flow_no. The field's comment says it is the serial number received earlier and echoed back to the client, yet no constructor takes a result, a command id and a flow_no together as ints. So a caller either picks the Code constructor or falls back to separate statements.

The cleanest fix is to make these three setters return RespBase<T>. I considered adding more int constructors that take every combination. That multiplies overloads, and two-String signatures like (Code, String) are already ambiguous about whether the string is a message or a flow number. Chaining lets any constructor be finished off with whichever of the payload, command id and flow number it does not set.

Compatibility is the main concern. Narrowing setCommand_id's return type from raw RespBase to RespBase<T> still compiles for raw users, because on a raw receiver the result simply erases to RespBase. Existing statement-style calls to setData and setFlow_no ignore the return value, so they keep compiling. Serialization through JSON.toJSONString reads getters, so the wire format does not change. For deserialization, fastjson probably accepts setters whose return type is the declaring class. setCommand_id already relied on that, but it still has to be checked for setData with its generic parameter. The comment on setCommand_id has to change, because its claim about losing the type argument becomes false.

A test should pin down that new RespBase<>(Code.SUCCESS, "x", "f0").setCommand_id("c1").setFlow_no("f1") can be assigned to RespBase<String> without a cast. It should also check that getData() returns "x", getCommand_id() returns "c1" and getFlow_no() returns "f1". Finally, it should check that the JSON form of a response has the same keys as before.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Unlike the other setters, this one returns this as a raw RespBase so that calls can be
-     * chained, but the chained value loses its type argument.
+     * Returns this with its type argument kept, so calls can be chained onto a typed response
+     * and the result still assigns to RespBase&lt;T&gt;, for example
+     * new RespBase&lt;&gt;(Code.SUCCESS, result).setCommand_id("c1").setFlow_no("f1").
      */
-    public RespBase setCommand_id(String command_id) {
+    public RespBase<T> setCommand_id(String command_id) {
         this.command_id = command_id;
         return this;
     }
@@ -142,15 +143,21 @@
         return data;
     }
 
-    public void setData(T data) {
+    public RespBase<T> setData(T data) {
         this.data = data;
+        return this;
     }
 
     public String getFlow_no() {
         return flow_no;
     }
 
-    public void setFlow_no(String flow_no) {
+    /**
+     * Returns this like setCommand_id, so the flow number received earlier can be echoed back
+     * in the same chain that builds the response.
+     */
+    public RespBase<T> setFlow_no(String flow_no) {
         this.flow_no = flow_no;
+        return this;
     }
 }
